The friend do-not-disturb request handles only one conversation per call, so changing several friends at once means a separate call for each. Every call overwrites the saved client serial id and sets up its own timeout entry, so no entry covers the whole action. Please let callers pass a collection of friend ids under "friUids" in the map, with the one "noDisturbSetting" applied to all of them and the whole group covered by one timeout entry. Repeated ids should go out once. An empty collection should send nothing but still post the 3015 notice. Calls that pass "friUid" must behave as they do today.

The handler takes a map, reads a single "friUid" as a String and a "noDisturbSetting" as a Boolean, and builds exactly one UpdateFriendNoDisturbReq from them. It sends that request, writes the returned id to the UpdateFriendNoDisturbReqCliId preference and goes on to a timeout entry that carries the map. Nothing in this flow can express "these five friends", so a screen that mutes a selection has to call it in a loop.

The loop is more than an inconvenience. The timeout entry holds the map of one call, so each entry knows about one friend only. If a later entry displaces an earlier one, which is probable for entries of the same request but still has to be checked in the timeout code, only the last friend in the selection is retried. A group that travels in one map avoids that question: the single entry carries the map with every id in it, and handling that map again addresses every friend again. Resending is harmless to the outcome, because each request states an absolute setting and does not toggle anything.

I want the collection under its own key, "friUids", and not a "friUid" that may be either a String or a collection. The existing key keeps its one type, and a present caller cannot fall into the new path by accident. When "friUids" is non-null it wins and "friUid" is ignored; merging the two would leave callers guessing what gets sent. One setting for the whole group is enough for muting or unmuting a selection, and it keeps the meaning of "noDisturbSetting" unchanged. A map of per-friend settings would be more general, but it would be a second way to say the same thing.

The wire format gives me no repeated field that I know of: the request takes one friend user id through setFriendUserId. So a group becomes one message per friend, under the same REQ_FRIEND_NO_DISTURB key. That leaves the protocol alone. The consequence is that a group of three can bring three responses, and since the notice is posted whenever a response reaches onMessage, a listener may see 3015 three times. A loop of single calls does the same today, so I leave it.

Order matters for failures. If I build and send inside one loop, a null id in third place throws after two messages have already left, and the timeout entry for the group is never reached. Building all messages first and sending them afterwards means that a bad id throws before anything goes out. For the single form the order of reads stays as it is: the id first, then the setting, then the builder, so a missing setting still fails on unboxing and a missing id still reaches setFriendUserId as null.

An empty collection needs a decision. Sending nothing and posting nothing would leave a listener waiting for a notice that no response will ever trigger, and a timeout entry would watch for an answer to a request that was never made. I therefore post the same 3015 notice at once and return through super.handle, without touching the preference. The closing comment about which paths reach the final return has to mention this early exit. Duplicates are dropped with a LinkedHashSet, which also keeps the order in which the caller listed the ids.

Take a map with "friUid" set to "u1" and "noDisturbSetting" true. Now it gives one request with enum number 1 and one saved id, and it gives the same afterwards. Take "friUids" holding "a", "b", "a" and "noDisturbSetting" false. Now "friUids" is never read, the id is null, and the protobuf setter rejects it with a NullPointerException. Afterwards two requests go out, for "a" and then "b", both with enum number 0, and the preference ends up with the id returned for "b".

The preference deserves care. It is a single int, and other code may read it, so I keep its name and type and still write it right after each send. For a group, only the latest id survives. If some reader compares a response against that value, it will match only the last friend of the group; that has to be checked, but it is no worse than calling the handler repeatedly. MessageType3 constructs this class with no arguments, and that stays possible, since the handler gains no state.

Tests should pin the single form first: one message, the right enum number for true and for false, one saved id. Then a group with a duplicate should give two messages in order and a timeout entry holding the original map. An empty collection should give no message, one 3015 notice and no saved id, and a group containing null should throw with nothing sent. Finally, a map with both keys should follow "friUids".

@@ -1,8 +1,8 @@
 /*
- * Updates the do-not-disturb setting for one friend conversation. While connected it sends the
- * protobuf request, saves the returned client serial id in preferences, and registers a timeout
- * entry carrying the original map. When offline, and again when a response reaches onMessage, it
- * posts the same bus notice with code 3015.
+ * Updates the do-not-disturb setting for one or several friend conversations. While connected it
+ * sends one protobuf request per friend, saves the latest client serial id in preferences, and
+ * registers one timeout entry carrying the original map. When offline, when the friend list is
+ * empty, and again when a response reaches onMessage, it posts the same bus notice with code 3015.
  */
 package com.zennoza.tm.tminner.a.a.request;
 
@@ -20,7 +20,12 @@
 import com.prirator.android.lib.util.log.AppLogger;
 import com.prirator.tm.open.sdk.messages.protobuf.Messages;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 更新用户与好友会话免打扰状态（UpdateFriendNoDisturbReq）
@@ -33,27 +38,35 @@
     public Void handle(Map<String, Object> data) {
 
         if (getTcpService().isConnected() && MTCoreService.isReconnectSuccess()) {
-            // Expects "friUid" as a String and "noDisturbSetting" as a Boolean; a missing setting
-            // throws a NullPointerException on unboxing, and nothing here catches it.
-            String friUid = (String) data.get("friUid");
+            // Expects "friUid" as a String or "friUids" as a Collection of Strings, and
+            // "noDisturbSetting" as a Boolean; a missing setting throws a NullPointerException on
+            // unboxing, and nothing here catches it.
+            Set<String> friUids = readFriUids(data);
             boolean noDisturbSetting = (Boolean) data.get("noDisturbSetting");
 
-            Messages.UpdateFriendNoDisturbReq.Builder builder = Messages.UpdateFriendNoDisturbReq.newBuilder();
+            // With nothing to send, no response would ever bring the notice, so post it now.
+            if (friUids.isEmpty()) {
+                BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(3015)));
+                return super.handle(data);
+            }
 
+            // Build every request before sending the first, so that a bad id sends nothing.
+            List<Messages.UpdateFriendNoDisturbReq> requests = new ArrayList<>();
+            for (String friUid : friUids) {
+                Messages.UpdateFriendNoDisturbReq.Builder builder = Messages.UpdateFriendNoDisturbReq.newBuilder();
+                builder.setFriendUserId(friUid);
+                // true maps to enum number 1 and false to enum number 0.
+                builder.setNoDisturbSetting(Messages.Enable.valueOf(noDisturbSetting ? 1 : 0));
+                requests.add(builder.build());
+            }
 
-            builder.setFriendUserId(friUid);
+            String key = MessageType3.REQ_FRIEND_NO_DISTURB.getValue();
+            for (Messages.UpdateFriendNoDisturbReq request : requests) {
+                int cliSerid = sendRequest(key, request);
 
-            // true maps to enum number 1 and false to enum number 0.
-            if (noDisturbSetting) {
-                builder.setNoDisturbSetting(Messages.Enable.valueOf(1));
-            } else {
-                builder.setNoDisturbSetting(Messages.Enable.valueOf(0));
+                // Each request overwrites this preference, so only the id of the latest one is kept.
+                PreferenceUtil.putInt(MTSDKCore.getDefault().getAppContext(), "UpdateFriendNoDisturbReqCliId", cliSerid);
             }
-            String key = MessageType3.REQ_FRIEND_NO_DISTURB.getValue();
-            int cliSerid = sendRequest(key, builder.build());
-
-            // Each call overwrites this preference, so only the id of the latest request is kept.
-            PreferenceUtil.putInt(MTSDKCore.getDefault().getAppContext(), "UpdateFriendNoDisturbReqCliId", cliSerid);
 
             TimerEntry<Map<String, Object>> timerEntry = new TimerEntry<>(
                     key,
@@ -70,8 +83,25 @@
 
         }
 
-        // Reached on both the connected and the offline paths.
+        // Reached on both the connected and the offline paths; an empty friend list returns above.
         return super.handle(data);
+    }
+
+    /**
+     * Collects the friend ids without duplicates, in the caller's order. "friUids" takes
+     * precedence over "friUid" when both are present.
+     */
+    private Set<String> readFriUids(Map<String, Object> data) {
+        Set<String> friUids = new LinkedHashSet<>();
+        Collection<?> group = (Collection<?>) data.get("friUids");
+        if (group == null) {
+            friUids.add((String) data.get("friUid"));
+        } else {
+            for (Object friUid : group) {
+                friUids.add((String) friUid);
+            }
+        }
+        return friUids;
     }
 
     @Override
